takeScreenshotAndSave can tell the user that the capture was saved when it was not. The success toast appears even if the PNG could not be written completely, and a failed attempt leaves an empty or broken image entry in the shared Pictures collection. A failed copy of the screen also leaves the drawing cache enabled on the window's root view.

The toast should appear only once the whole image is stored. A failed capture should stay silent, as errors do today, and leave nothing behind. Users may rely on this image as their record, so the message has to be true.

takeScreenshotAndSave copies the root view into a bitmap, obtains a MediaStore URI for the new image, opens an output stream on it and compresses the bitmap into that stream as a PNG. It then shows a toast with either the caller's message or the default saved-capture string. The successful path is fine. The trouble is in what happens when one of these steps fails.

The main defect is that the result of screenshot.compress is thrown away. Bitmap.compress returns a Boolean, and false means that the image was not written to the stream. The present code calls it as a plain statement and goes straight on to build the message and call showToast. A write that fails without an exception is therefore announced as a success. Running out of storage probably ends this way, because compress tends to report a stream error through its return value.

The second defect is the position of the toast. It is shown inside the use block, so the stream is still open at that moment. If the close then throws, the exception reaches the outer catch and is ignored, but the user has already been told that the capture is saved. The message has to wait until use has returned, because only then has the close succeeded too.

The third defect is the entry itself. By the time the stream is opened, imageUri already refers to an inserted row. If openOutputStream returns null, if it throws, or if the write stops halfway, nothing deletes that row. The gallery can then show an image that is empty or cut short, and each further attempt adds another one, because every capture gets its own display name.

Two inputs show the difference. Suppose the entry is PAYME_CAPTURE_1700000000000.png and compress returns false. Today the toast appears and the unusable entry stays. With the new code, saved is false, the entry is deleted and no toast is shown. Now suppose that compress returns true and the stream closes normally. Today the entry stays and the toast appears, and the new code gives the same result, except that the toast comes after the close instead of just before it.

I want a single place that decides whether the image is stored, so I move the writing into a private helper, writeScreenshot, which returns a Boolean. It starts with saved set to false and assigns it only from the value that use returns. A null stream becomes false through the elvis operator. An exception from opening, writing or closing skips the assignment, so saved keeps its initial value. The finally block then deletes the entry whenever saved is false, which covers all of these failures with one condition.

The existing outer catch looks like a natural home for the cleanup, but it would not be enough. It never runs when compress returns false or when the stream is null, since neither of those throws. imageUri is also declared inside the try, so the catch cannot use it unless the declaration moves out. Turning a false result into an exception just to reach the catch would hide an ordinary outcome behind control flow.

I also considered marking the entry as pending until the write is finished. That would hide a half-written image from other apps in the meantime, but the flag exists only from Android 10 onwards and needs a second update to publish the image. A failed write would still have to delete the entry explicitly if it is to disappear at once. Deleting on failure solves the stated problem by itself, so I leave the pending flag out.

The same concern applies one step earlier, when the screen is copied. The present code sets isDrawingCacheEnabled to true, copies rootView.drawingCache and then sets the flag back to false. drawingCache can be null, for instance when the view is too large for a cache, and then Bitmap.createBitmap throws. The line that resets the flag is skipped and the root view keeps its cache enabled after the failed capture. Putting the reset in a finally block fixes that, and try as an expression lets screenshot remain a val. I keep the drawing cache itself, because changing the way the screen is rendered could change the image and is not needed here.

A few edge cases are worth checking. If the delete call throws as well, its exception goes to the outer catch, where it is ignored like the others, and still no toast appears. In that case the entry can survive, and I see no better remedy at this point. If showToast or the string lookup fails after a good write, the entry must stay, and it does, because the helper has already returned true by then. If imageUri is null, the let block is skipped and nothing is shown, as today.

The signature of takeScreenshotAndSave does not change, so existing calls still compile. I do not add a message for failures. The function ignores errors silently today, and a new text would be a product decision of its own. The comment in the catch should still say that errors are ignored, but it should also say that the cleanup has already been attempted by then. The function's description needs the new guarantee as well. The helper needs imports for ContentResolver and Uri.

A test should use a resolver whose behaviour can be controlled. With a stream that accepts everything, it should expect one toast and no delete. With a null stream, with a stream that throws while writing and with one that throws on close, it should expect no toast and exactly one delete of the inserted URI. A separate case should make the bitmap copy fail and check that isDrawingCacheEnabled is false afterwards. The case that throws on close matters most, because it also pins the order of the close and the toast.

@@ -10,11 +10,13 @@
 package com.zenvevan.payme.core.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -206,18 +208,22 @@
         }
 
         /**
-         * Captures the window's root view as a PNG in the shared Pictures collection and reports
-         * success with a toast.
+         * Captures the window's root view as a PNG in the shared Pictures collection. Success is
+         * reported with a toast only once the whole image is stored. A capture that fails shows
+         * nothing, and the entry created for it is deleted again.
          */
         fun takeScreenshotAndSave(activity: Activity, toastMessage: String? = null) {
             try {
                 val rootView = activity.window.decorView.rootView
-                // The drawing cache is switched on only long enough to copy its bitmap. It is
-                // switched off again right after the copy, so the saved image does not depend on
-                // the cache.
-                rootView.isDrawingCacheEnabled = true
-                val screenshot = Bitmap.createBitmap(rootView.drawingCache)
-                rootView.isDrawingCacheEnabled = false
+                // The drawing cache is switched on only long enough to copy its bitmap, so the
+                // saved image does not depend on the cache. It is switched off again even when the
+                // copy fails, for example because the view is too large and drawingCache is null.
+                val screenshot = try {
+                    rootView.isDrawingCacheEnabled = true
+                    Bitmap.createBitmap(rootView.drawingCache)
+                } finally {
+                    rootView.isDrawingCacheEnabled = false
+                }
                 val contentValues = ContentValues().apply {
                     // The millisecond timestamp gives each capture its own display name, for
                     // example PAYME_CAPTURE_1700000000000.png.
@@ -237,10 +243,9 @@
 
                 // Guarda la captura de pantalla en MediaStore
                 imageUri?.let {
-                    // The toast appears only after an output stream was opened and the PNG
-                    // written. If the insert returns no URI or no stream opens, nothing is shown.
-                    activity.contentResolver.openOutputStream(it)?.use { outputStream ->
-                        screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    // The toast appears only after the PNG was written completely and its stream
+                    // closed. If the insert returns no URI or the write fails, nothing is shown.
+                    if (writeScreenshot(activity.contentResolver, it, screenshot)) {
                         // A caller-supplied message takes precedence over the default
                         // saved-capture string.
                         val message = toastMessage
@@ -249,8 +254,37 @@
                     }
                 }
             } catch (e: Exception) {
-                // Los errores al guardar la captura se ignoran
-            }
+                // Los errores al guardar la captura se ignoran; writeScreenshot ya ha intentado
+                // borrar la entrada incompleta
+            }
+        }
+
+        /**
+         * Writes the screenshot as a PNG to an entry that was already inserted in MediaStore.
+         * Returns true only when the image was compressed completely and the stream was closed
+         * without an error. In every other case the entry is deleted, so no empty or truncated
+         * image stays in the collection. Exceptions are passed on to the caller.
+         */
+        private fun writeScreenshot(
+            contentResolver: ContentResolver,
+            imageUri: Uri,
+            screenshot: Bitmap
+        ): Boolean {
+            var saved = false
+            try {
+                // compress reports a failed write by returning false, and a stream that does not
+                // open counts as a failure too.
+                saved = contentResolver.openOutputStream(imageUri)?.use { outputStream ->
+                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                } ?: false
+            } finally {
+                // An exception while opening, writing or closing leaves saved as false, so the
+                // entry is deleted in that case as well.
+                if (!saved) {
+                    contentResolver.delete(imageUri, null, null)
+                }
+            }
+            return saved
         }
 
         /**
